The branch list screen is fragile whenever more than one request is involved. Every successful load adds another grid divider decoration and a fresh adapter. A slow or failed earlier request can still land after a newer one and cover good data with the error page. Taps read ids from whichever response body arrived last, not from the rows on screen, and a request still running when the screen closes keeps touching its views. The grid should be built once. Only the latest request should update it. Taps should always match the rows shown.

Today the whole list is assembled inside the success branch of `onResponse`. When a response carries a non-empty list, the callback creates a new `GridLayoutManager`, adds a new `GridLineItemDecoration`, wraps the list in a new `BranchAdapter` and sets it on `branchListView`. Nothing undoes the earlier setup. `addItemDecoration` appends to the decorations the view already has, so two successful loads leave two dividers on the same view. The divider spacing then probably doubles.

How can two successful loads happen? The error page's retry calls `getList`, and `getList` is public. Nothing stops a second call while the first request is still running. A quick double tap on retry therefore starts two requests. If both succeed, the grid ends up with two decorations and the first adapter is thrown away.

Ordering is the second problem. Responses arrive in whatever order the network delivers them, and every callback acts on them. Suppose an older request fails late, after a newer one has already filled the grid. Its `onFailure` calls `showErrorUI` over perfectly good rows. An empty late response does the same through the `else` branches.

The click listener has a related flaw. It reads `branchListBean.getData().getList().get(position)`, but `branchListBean` is assigned before any check. A later response with no body sets it to null while the old adapter is still attached under the error page. A later response with a shorter list makes the position point at a different entry, or past the end. The rows the user sees and the data the tap reads can drift apart.

The lifecycle is also unhandled. The request is enqueued and forgotten. If the user backs out before it returns, the callback still runs against the views of a finished activity.

My plan is to build the grid once in `initView`, right after the error UI is initialised. That covers the layout manager with two columns, the single decoration with the same colour and values, and a single `BranchAdapter` over the activity's own `list` field. `getList` then only changes the contents of `list` and tells the adapter.

A small `showRows` helper will do that work. It clears `list`, copies in the given entries when there are any, and calls `notifyDataSetChanged`. Since `BranchAdapter` is attached to a `RecyclerView` through `setAdapter`, it is a `RecyclerView.Adapter`, so that call exists. The adapter probably reads its count from the list it was given, so changing that same list object is enough.

I keep `list` as the same field, package-visible, with the same type. It is simply never reassigned any more. The click listener will read ids from `list`, which is by construction exactly what the adapter shows. `branchListBean` stays as the latest response body that reached the screen.

An adapter over an empty list now sits in the view before the first response. That shows nothing, which matches what the screen shows today before data arrives.

For ordering I will keep the in-flight request in a private `branchListCall` field. `getList` first cancels whatever request is pending, then stores the new `Call` in a local `request` and enqueues it. Both callbacks start by checking `request != branchListCall` and return early when that is true, so only the most recent request can touch the screen. After that check they clear the field.

I compare against the field instead of relying on `call.isCanceled()`. On Android, Retrofit delivers a cancelled call to `onFailure`, and the field check covers that case as well as a request that was replaced.

`onDestroy` cancels the pending request through the same `cancelPendingList` helper and nulls the field. Any callback that still arrives is then dropped by the same check.

I considered leaving the setup in `onResponse` and calling `removeItemDecoration` first. That keeps rebuilding adapters and does nothing for stale responses or for the click listener reading from the bean. Building the grid once addresses the cause rather than one symptom.

I also considered ignoring new `getList` calls while one is running. Cancelling the old request and keeping the newest is better, because a retry should reflect the current state of the network.

The nested null checks in `onResponse` collapse into one extraction of `entries` from `branchListBean.getData().getList()`. The three identical error branches become one. The error path and `onFailure` both call `showRows(null)` before `showErrorUI`. The connectivity check in `getList` also empties the grid before `showNetErrorUI`. That way, whenever an error page is up, `list` is empty, and a tap that somehow reaches a stale row cannot open a wrong entry.

The click listener additionally returns early when the position is outside `list`. A click can be dispatched for an adapter position that has just gone away after a clear. The "leBo" extra keeps its name and still carries the entry's `getId()`, so `WebViewPlanActivity` receives the same value as before.

The request itself does not change. It still uses `getBranchList(typeId)`, and `typeId` still comes from the "typeId" extra of the intent that starts this screen. The unused token read stays where it is. Messages, colours and the two-column layout are untouched.

Two examples. Suppose the first request returns an empty list and the error page appears. The user taps retry twice, and both requests return four entries. Today the grid gets two decorations and two adapters in turn, and `branchListBean` holds the second body. With the new lines, the first retry request is cancelled by the second `getList`, and its callback is dropped by the field check. The single adapter ends with exactly those four rows, and the one decoration stays.

Second, suppose the grid shows four entries and a late, superseded request fails. Today the error page covers the grid. Now the failure is ignored and the four rows stay. Tapping position 2 opens the third of those rows.

The helper comments and the header comment at the top of the class must be rewritten. They currently say the list goes to a new `BranchAdapter` and that the click listener reads from `branchListBean`, and both statements become false.

A test should pin down a few things. Repeated successful loads leave `branchListView` with one item decoration and the same adapter instance. A response for a superseded request does not change `list` or show the error page. After an error response, `list` is empty and a click does nothing. After `onDestroy`, a late response does not reach the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of categories for the type id passed in the intent, and opens a web page
- * screen for the tapped entry. getList checks connectivity, fetches the list and stores each
- * response body in branchListBean. On a non-empty list it hands that list to a new BranchAdapter
- * and hides the error page, and every other outcome shows an error page. The click listener reads
- * ids back from branchListBean, and the error page's retry calls getList again.
+ * screen for the tapped entry. The grid and its BranchAdapter are set up once over list. getList
+ * cancels any request still in flight, checks connectivity, fetches the list and stores each
+ * response body in branchListBean. A non-empty list replaces the rows in list and hides the error
+ * page; every other outcome empties the grid and shows an error page. Responses of cancelled or
+ * superseded requests are dropped, and the request is cancelled when the screen is destroyed. The
+ * click listener reads ids from list, and the error page's retry calls getList again.
  */
 package com.edu.lzdx.liangjianpro.ui.branch;
 
@@ -54,13 +56,21 @@
     @BindView(R.id.iv_img_net)
     ImageView iv_img_net;
     /**
-     * Latest response body, assigned before any checks; the click listener looks up ids in it by
-     * position.
+     * Latest response body that reached the screen, assigned before any checks.
      */
     private BranchListBean branchListBean;
     BranchAdapter adapter;
 
+    /**
+     * Rows shown by the adapter; always the same list object, so a row's position matches the
+     * entry the click listener reads.
+     */
     List<BranchListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Request currently in flight, or null; a newer request or the end of the screen cancels it
+     * so that a stale response never reaches the grid.
+     */
+    private Call<BranchListBean> branchListCall;
     /**
      * Type id from the intent extra "typeId", 0 when absent; it is the only parameter of the list
      * request.
@@ -81,6 +91,14 @@
         ErrorPageView.initErrorUI(ic_error, tv_message, tv_net, iv_img, this, 6, view -> {
         }, view -> getList());
 
+        // The grid is set up once, two columns per row; responses only swap the rows in list.
+        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        branchListView.setLayoutManager(manager);
+        GridLineItemDecoration gridLineItemDecoration = new GridLineItemDecoration(this, Color.parseColor("#F5F7F7"), 2, 10);
+        branchListView.addItemDecoration(gridLineItemDecoration);
+        adapter = new BranchAdapter(list, this, onClickListener);
+        branchListView.setAdapter(adapter);
+
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,57 +115,89 @@
 
 
     public void getList() {
+        cancelPendingList();
         if (!NetWorkUtils.isConnected(this)) {
+            showRows(null);
             ErrorPageView.showNetErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net);
             return;
         }
         Interface.GetBranchList api = RetrofitManager.getInstance().create(Interface.GetBranchList.class);
         SpUtils.getInstance(this).getString("token", "");
-        api.getBranchList(typeId).enqueue(new Callback<BranchListBean>() {
+        final Call<BranchListBean> request = api.getBranchList(typeId);
+        branchListCall = request;
+        request.enqueue(new Callback<BranchListBean>() {
             @Override
             public void onResponse(Call<BranchListBean> call, Response<BranchListBean> response) {
+                // A cancelled or superseded request must not touch the screen.
+                if (request != branchListCall) {
+                    return;
+                }
+                branchListCall = null;
                 branchListBean = response.body();
-                if (branchListBean != null) {
-                    if (branchListBean.getData() != null) {
-                        if (branchListBean.getData().getList() != null && branchListBean.getData().getList().size() > 0) {
-                            ErrorPageView.closeErrorUI(ic_error);
-                            list = branchListBean.getData().getList();
-                            // Two columns per row.
-                            GridLayoutManager manager = new GridLayoutManager(BranchListActivity.this, 2);
-                            branchListView.setLayoutManager(manager);
-                            GridLineItemDecoration gridLineItemDecoration = new GridLineItemDecoration(BranchListActivity.this, Color.parseColor("#F5F7F7"), 2, 10);
-                            branchListView.addItemDecoration(gridLineItemDecoration);
-                            // The adapter gets the same list object held in branchListBean, so a
-                            // row's position matches the entry the click listener reads.
-                            adapter = new BranchAdapter(list, BranchListActivity.this, onClickListener);
-                            branchListView.setAdapter(adapter);
-                        } else {
-                            ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net);
-                        }
-                    } else {
-                        ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net);
-                    }
+                List<BranchListBean.DataBean.ListBean> entries = null;
+                if (branchListBean != null && branchListBean.getData() != null) {
+                    entries = branchListBean.getData().getList();
+                }
+                if (entries != null && entries.size() > 0) {
+                    ErrorPageView.closeErrorUI(ic_error);
+                    showRows(entries);
                 } else {
+                    showRows(null);
                     ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net);
                 }
             }
 
             @Override
             public void onFailure(Call<BranchListBean> call, Throwable t) {
+                if (request != branchListCall) {
+                    return;
+                }
+                branchListCall = null;
+                showRows(null);
                 ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net);
             }
         });
     }
 
     /**
+     * Replaces the rows on screen with the given entries, or empties the grid when there are none.
+     */
+    private void showRows(List<BranchListBean.DataBean.ListBean> entries) {
+        list.clear();
+        if (entries != null) {
+            list.addAll(entries);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the list request still in flight, if any; its callbacks are then ignored.
+     */
+    private void cancelPendingList() {
+        if (branchListCall != null) {
+            branchListCall.cancel();
+            branchListCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingList();
+        super.onDestroy();
+    }
+
+    /**
      * Opens WebViewPlanActivity with the tapped entry's id in the "leBo" extra, taken from the
-     * latest response by the adapter's position.
+     * rows on screen by the adapter's position; positions outside them are ignored.
      */
     BranchAdapter.OnClickListener onClickListener = new BranchAdapter.OnClickListener() {
         @Override
         public void OnClick(int position) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             Intent intent=new Intent(BranchListActivity.this, WebViewPlanActivity.class);
-            intent.putExtra("leBo",branchListBean.getData().getList().get(position).getId());
+            intent.putExtra("leBo",list.get(position).getId());
             startActivity(intent);
         }
     };
